Sticker group downloads go wrong whenever the server doesn't report a usable size. A length of 0 aborts the download on the first chunk. A missing length (-1, as with chunked responses) produces negative percentages, so the bar never moves even though the download works. A response cut short is treated as complete and handed to the unzipper as if nothing happened. Failed downloads also leave half-written zips in the sticker folder.

The download should show honest progress when the size is unknown and reject a short or empty download as a failure. It should also leave no partial zip behind after any failure.

Today doInBackground calls urlConnection.connect(), reads getContentLength() into fileLength, and then opens a second request with url.openStream() to get the bytes. Every chunk publishes (total * 100) / fileLength as the percentage. The old comment accepts that a length of 0 throws ArithmeticException and is caught as a failure. Neither a length of -1 nor a body that ends early is considered.

Take a server that answers with no length at all, so getContentLength() returns -1. After the first 1024-byte chunk the code publishes 1024 * 100 / -1, which is -102400. onProgressUpdate hands that straight to setProgress. The bar cannot show a negative value, so it sits at the start for the whole transfer even though the zip arrives intact. With a reported length of 0 and a 5000-byte body, the first chunk divides by zero. The catch sets flag to false and the user sees "Can't download" for a file that was perfectly fetchable.

The truncation case is worse because nothing notices it. Suppose the server announces 10000 bytes and the connection drops after 6000. read() returns -1 and the loop exits normally. finishdownload becomes true and flag stays true, so onPostExecute unzips a torn archive into the sticker folder. Depending on how far the unzipper gets, the group may end up half installed, and it is then removed from the list as if it were installed. Because the bytes come from a second request opened by url.openStream(), the length being compared belongs to a different response than the bytes being counted. I want the stream taken from urlConnection.getInputStream() so that the announced length and the received bytes describe the same response.

I keep the server's length in a package-level field, expectedLength. It is set to -1 whenever getContentLength() is 0 or below, so "unknown" has one meaning from then on. Bytes written go into downloadedLength alongside it. Both sit next to the existing package-private fields, which the subclass that overrides onPostExecute can also read. When the length is unknown, the task publishes a single sentinel value, "-1", before the loop and no percentages after it. onProgressUpdate parses the value as before. A negative value switches the dialog to indeterminate, and any other value switches indeterminate off and sets the progress. The dialog therefore shows a moving bar rather than a frozen one, and a known-length download behaves as before.

I move the percentage arithmetic into a small helper, percentOf, which returns 0 for a non-positive expected length and clamps the result to 0 through 100. The clamp matters because a server can send more than it announced. Without it, the same division would push past the bar's maximum and publish numbers like 104. In the loop the chunk is now written before it is counted and reported. That way total and downloadedLength never claim a byte that has not reached the file, and a write failure never follows a progress update for that chunk.

After the loop and after the streams are flushed and closed, two checks run, and only when the download was not cancelled. If expectedLength is positive and total is less than it, an IOException names both counts. If total is 0, an IOException reports an empty download. Both land in the existing catch, which sets flag to false. finishdownload is still set to true there when not cancelled, so onPostExecute skips the install and takes the failure branch with its toast and border cleanup. In the normal path, finishdownload is now set only after these checks pass, so it means "every announced byte arrived" and not merely "the loop ended". I update its field comment to say so. The empty check keeps a zero-length response from reaching the unzipper now that a zero content length no longer aborts by itself.

The other half is cleanup. Today only a cancelled loop deletes the partial zip. Any exception, whether a read error, a write error, the interrupt from cancel(true), or now the truncation check, leaves sticker/<source> on disk. I declare a File named partial before the try and assign it only after the existing isInsideDir check passes and the FileOutputStream has actually been created. The catch then deletes it with Util.deleteDir, which the file already uses on single files. Because partial stays null until the path has passed the same check as before, the cleanup can only touch a file this task created inside the sticker folder. A rejected source never gets that far. The cancelled-loop branch keeps its own deletion unchanged.

There is one more leftover. If onPostExecute's install step throws, for example because Util.unzip rejects the archive or writing data.txt fails, its catch sets flag to false and the group stays in the list, but the zip stays in the sticker folder too. I delete it there as well, after the same isInsideDir check on the sticker folder that the install step already performs. This keeps the rule simple: whatever path leads to "Can't download", no zip for that source is left behind.

I considered keeping url.openStream() and only guarding the division, which is the smallest possible fix. But the truncation check is only meaningful against the length of the response actually being read. Opening one request to measure and another to download would also keep doubling the network work for every group. I also considered showing the byte count in the dialog's message when the size is unknown. The dialog belongs to the caller, and its message is probably set there, so overwriting it from the task would be presumptuous. The indeterminate bar says enough.

Cancellation keeps its shape. cancelDow still sets cancelDownload and calls cancel(true). If the interrupt surfaces as an exception from read(), the catch now removes the partial file where before it leaked. If the loop sees the flag first, the old branch deletes it. The completeness checks are skipped when cancelled, so a cancelled download is never reported as truncated. onPostExecute does not run after a cancel, so its cleanup is not involved.

Here are the concrete results under the new code. With length -1 and a 5000-byte body, expectedLength is -1 and "-1" is published once, so the dialog goes indeterminate. Five reads write 5000 bytes, neither check fires, finishdownload is true and the group installs. With length 10000 and a drop after 6000 bytes, percentages run up to 60. The check throws "Incomplete download: 6000 of 10000 bytes", the partial zip is deleted, and the user gets the toast while the row stays. With length 2000 and 2000 bytes, the final published value is exactly 100 and behaviour matches today.

The header comment of the class and the comments on the length handling and the catch all need to match. The old line about a length of 0 throwing is now false and gets replaced. The catch no longer mentions a failing "progress step", since the division cannot throw any more. The header gains a sentence on unknown lengths, short downloads and partial-zip removal.

A test should pin down several things. A stubbed connection reporting -1 or 0 must still install and must publish only the negative sentinel. A connection announcing more bytes than it delivers must end with flag false and no file at sticker/<source>. A connection delivering more than announced must never publish above 100. An empty body must fail. A failing unzip must also leave no zip behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a sticker group zip, installs it, and updates the list. The constructor makes the
  * storage folders, and onPreExecute shows the caller's dialog. doInBackground streams the URL into
- * sticker/<source> while reporting percent progress. On success, onPostExecute unzips it into
+ * sticker/<source> while reporting percent progress, or an indeterminate bar when the server sends
+ * no usable length. A download shorter than the announced length, or an empty one, counts as a
+ * failure, and any failed download or install removes its zip. On success, onPostExecute unzips it into
  * sticker/<type>, writes the group name to data.txt, deletes the zip, and removes the row from the
  * shared list before notifying adapterList. On failure it toasts and deletes border_theme/<name>.
  * Every file path is checked with isInsideDir first.
@@ -29,10 +31,25 @@
 public class DownloadLibSticker extends AsyncTask<Void, String, Void> {
 
 	/**
-	 * Set when the copy loop ends uncancelled, and also after an uncancelled exception; flag
-	 * separates those two cases.
+	 * Set when the copy loop ends uncancelled with every announced byte received, and also after
+	 * an uncancelled exception; flag separates those two cases.
 	 */
 	boolean finishdownload;
+
+	/**
+	 * Bytes the server announced for the zip, or -1 when it sent no usable length.
+	 */
+	long expectedLength = -1;
+
+	/**
+	 * Bytes actually written to the zip so far.
+	 */
+	long downloadedLength;
+
+	/**
+	 * Progress value published when the total size is unknown.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
 	String source;
 
 	ThemeLibrarySticker mContext;
@@ -93,6 +110,8 @@
 	protected Void doInBackground(Void... args) {
 		InputStream input = null;
 		OutputStream output = null;
+		// Only set once the zip has been created inside the sticker folder.
+		File partial = null;
 		try {
 			// Only spaces are encoded: "my pack.zip" becomes "my%20pack.zip".
 			urlString = urlString.replace(" ", "%20");
@@ -100,11 +119,15 @@
 
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.connect();
-			// A length of 0 makes the percent division below throw ArithmeticException, which the
-			// catch handles as a failed download.
+			// A missing or zero length means the size is unknown: the dialog shows an
+			// indeterminate bar instead of a percentage.
 			int fileLength = urlConnection.getContentLength();
-
-			input = new BufferedInputStream(url.openStream(), 8192);
+			expectedLength = fileLength > 0 ? fileLength : -1;
+			downloadedLength = 0;
+
+			// Reading the connection that reported the length keeps the byte count and the
+			// announced size about the same response.
+			input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
 			String path = AppUtil.getPath_Main_Sticker() + "/" + source;
 			// Rejects a source like "../x.zip" that would resolve outside the sticker folder.
@@ -114,29 +137,45 @@
 			}
 
 			output = new FileOutputStream(path);
+			partial = new File(path);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 
+			if (expectedLength < 0) {
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+
 			while ((count = input.read(data)) != -1) {
 				if (cancelDownload)
 					break;
+				output.write(data, 0, count);
 				total += count;
-				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / fileLength));
-				output.write(data, 0, count);
+				downloadedLength = total;
+				if (expectedLength > 0) {
+					// publishing the progress....
+					publishProgress("" + percentOf(total, expectedLength));
+				}
+			}
+
+			output.flush();
+
+			output.close();
+
+			input.close();
+
+			if (!cancelDownload && expectedLength > 0 && total < expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!cancelDownload && total == 0) {
+				throw new IOException("Empty download: " + source);
 			}
 
 			if (!cancelDownload) {
 				finishdownload = true;
 			}
-
-			output.flush();
-
-			output.close();
-
-			input.close();
 
 			if (cancelDownload) {
 				// A cancelled download leaves a partial zip, which is removed here.
@@ -147,7 +186,7 @@
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
 			flag = false;
-			// A failed read, write or progress step still releases the file and the connection.
+			// A failed read or write still releases the file and the connection.
 			try {
 				if (output != null)
 					output.close();
@@ -156,6 +195,12 @@
 			} catch (IOException ignored) {
 			}
 
+			// A failed download leaves a partial or empty zip, which is removed so nothing
+			// half-written is ever unzipped and a later attempt starts clean.
+			if (partial != null) {
+				Util.deleteDir(partial);
+			}
+
 			// finishdownload is set here too, but flag is already false, so onPostExecute skips
 			// the install and takes the failure branch.
 			if (!cancelDownload) {
@@ -168,7 +213,14 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			// The server sent no length, so no percentage can be shown.
+			dialog.setIndeterminate(true);
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setProgress(value);
 	}
 
 	@Override
@@ -201,8 +253,13 @@
 
 		} catch (Exception e) {
 			Log.e("xx", e.getMessage());
-			// A group that can't be unzipped or named is not installed: it stays in the list.
+			// A group that can't be unzipped or named is not installed: it stays in the list,
+			// and its zip is removed so a broken archive is not left in the sticker folder.
 			flag = false;
+			File zip = new File(AppUtil.getPath_Main_Sticker() + "/" + source);
+			if (isInsideDir(AppUtil.getPath_Main_Sticker(), zip.getPath())) {
+				Util.deleteDir(zip);
+			}
 		}
 
 		try {
@@ -248,6 +305,18 @@
 	}
 
 	/**
+	 * Percent of expected that total represents, held to 0..100 so a server that sends more than
+	 * it announced doesn't push the bar past full.
+	 */
+	private static int percentOf(long total, long expected) {
+		if (expected <= 0) {
+			return 0;
+		}
+		int percent = (int) ((total * 100) / expected);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks. Appending the separator means "/sticker2" doesn't
 	 * count as inside "/sticker", and the base folder itself returns false.
 	 */
